When an analytics request on the achievement screen fails, the view gets a message and nothing else. The message does not say whether the whole or the agent figures failed, so the screen cannot mark the missing part, and the only way to recover is to ask for a part again without knowing which one needs it. The presenter should let the view observe, separately for each of the two, whether its latest outcome was a failure, and should offer a way to request again only what failed. Existing requests, results and failure messages must stay as they are.

On success, reqAnaly keeps the two kinds of figures apart: the isWhole flag picks wholeMutableLiveData or agentMutableLiveData and the result is posted there. On failure the distinction is lost. The onFail callback calls getV().onShowMsg(error.getMessage()) and stops, although isWhole is a final parameter and is still in scope. The view receives a text, and nothing in it is tied to the flag.

An example makes the gap plain. Suppose reqAnaly(true) succeeds and reqAnaly(false) fails. Today wholeMutableLiveData receives its value, agentMutableLiveData receives nothing, and the view shows one message. An observer of the agent holder cannot tell a request still under way from one that has failed, because both look like silence. To recover, the view has to keep its own record of what it asked for and guess, or send both requests again and fetch whole figures it already has.

I want the failure to follow the same split as the result. Two Boolean holders, wholeFailedLiveData and agentFailedLiveData, sit next to the existing pair, and reqAnaly picks one by the same flag. Then retryFailed reads both and calls reqAnaly only for those that are true. In the example above, agentFailedLiveData becomes true, wholeFailedLiveData is false, and retryFailed sends a single request with isAgency equal to 0. If both had failed it would send two, and if neither had, none.

I considered posting null into the result holder on failure, which needs no new fields. That would wipe figures the view may already be showing from an earlier success, and it would hand current observers a null they do not get from a failure today. Adding the flag to the message would change a text the user sees and still leave the view parsing a string. Separate holders leave both existing channels alone, and since nothing observes them yet, they cannot disturb anyone.

The marker has to be reset at two moments. The first is when a request starts, so that a second tap on a retry button does not send the same request again while the first is still running. The second is on success, which looks redundant after the first but is not: two requests with the same flag can overlap, the older one can fail after the newer has started, and the newer can then succeed. Without the reset in on_Next the holder would stay true beside fresh data. The reverse order, a late failure after a success, leaves the marker true; that is an accurate account of the latest outcome, and costs at most one extra request.

I use postValue for the markers, as the result holders do, so the code does not depend on which thread reqAnaly or the callbacks run on. The price is that getValue lags until the main thread handles the post. For taps that arrive as separate events this should not matter, since the posted reset is probably handled before the next tap. Before the first request getValue returns null, so retryFailed compares with Boolean.TRUE.equals and treats null as not failed.

Callers keep what they have. CeoAchevementActivity builds the presenter with a constructor without arguments, and that still works because the new fields initialise themselves. The signature of reqAnaly, the request body, the posted results and the message on failure are all unchanged. A retry goes through reqAnaly, so a repeated failure shows its message again just as a direct call would. The view gains nothing visible until it observes the new holders and calls retryFailed, which is a later step on its side. The header comment describes a failure as only a message to the view, so it needs to mention the marker too.

A test should pin down the selection first: after a failure for false only, retryFailed sends exactly one request, with isAgency 0, and the whole result holder keeps its value. It should also check that a fresh presenter sends nothing on retryFailed, that a failure sets only the holder for its own flag while the message still reaches the view, and that a success following an overlapping failure returns the marker to false.

@@ -2,8 +2,10 @@
  * Fetches analytics for the achievement screen and publishes each result into one of two LiveData
  * holders, chosen by the flag the caller passes. reqAnaly puts that flag into a one-field request
  * body and runs the call through the scheduler, API and lifecycle transformers. On success it
- * posts to the whole or agent holder, and a failure goes to the view as a message. The view can
- * observe the two holders separately, so each keeps its own latest result.
+ * posts to the whole or agent holder. A failure goes to the view as a message and is also marked
+ * in a second pair of holders, again one per flag, so that retryFailed can repeat only the
+ * requests that failed. The view can observe all holders separately, so each keeps its own latest
+ * value.
  */
 package com.vallator.hotkidclub.ceo.mvp.present;
 
@@ -34,12 +36,24 @@
     public MutableLiveData<AnalyTics> wholeMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<AnalyTics> agentMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the latest outcome of reqAnaly for that flag was a failure. Goes back to false
+     * when a new request for the same flag starts or succeeds. The results above are not touched
+     * by a failure.
+     */
+    public MutableLiveData<Boolean> wholeFailedLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> agentFailedLiveData = new MutableLiveData<>();
+
     public void reqAnaly(final boolean isWhole){
         HashMap<String, Object> hashMaptm = new LinkedHashMap<>();
         // True maps to 1 and false to 0, e.g. reqAnaly(true) sends isAgency=1.
         hashMaptm.put("isAgency",isWhole?1:0);
 
         RequestBody requestBody = OkhttpUtils.objToRequestBody(hashMaptm);
+
+        final MutableLiveData<Boolean> failedLiveData = isWhole?wholeFailedLiveData:agentFailedLiveData;
+        // Reset at the start, so that retryFailed does not repeat a request still under way.
+        failedLiveData.postValue(false);
 
         Api.getWantWantService()
                 .homeAnalytic(requestBody)
@@ -51,6 +65,8 @@
                     @Override
                     public void on_Next(IResponse.AnalyTicsResult analyTicsResult) {
                         AnalyTics analyTics = analyTicsResult.getData();
+                        // An older overlapping request may have failed in the meantime.
+                        failedLiveData.postValue(false);
                         if (isWhole){
                             // postValue hands the value to the main thread, so this works
                             // whichever thread the callback runs on.
@@ -63,7 +79,22 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().onShowMsg(error.getMessage());
+                        failedLiveData.postValue(true);
                     }
                 });
     }
+
+    /**
+     * Requests again only what failed last: nothing when neither is marked as failed, one request
+     * when one of the two is, and both requests when both are.
+     */
+    public void retryFailed(){
+        // The value is null before the first request, which counts as not failed.
+        if (Boolean.TRUE.equals(wholeFailedLiveData.getValue())){
+            reqAnaly(true);
+        }
+        if (Boolean.TRUE.equals(agentFailedLiveData.getValue())){
+            reqAnaly(false);
+        }
+    }
 }
